The shipping fee popup groups fees by destination, but a closed group shows only the destination's name. Shoppers have to open the groups one at a time to learn what shipping costs, then remember the amounts to compare them. A closed group should also show what its fees come to: the lowest and highest amount, or one amount when both read the same. An open group, or one without fees, keeps showing just its name. When there is only one destination, its fees should be visible as soon as the popup opens. Fee rows and what tapping them does stay as they are.

The group header in FeeListAdapter is a plain TextView whose text is getGroup(groupPosition) and nothing more. The amounts appear only in getChildView, so they exist on screen only for groups the shopper has opened. An ExpandableListView starts with every group closed, and the code that builds it sets the adapter and goes straight on to the child click listener. The popup titled for shipping fees therefore opens without a single fee in it.

What I want is for the header to answer the price question while the group is closed. The adapter already holds the fees for each group, so no new data has to come from the product page that builds this popup. I compute the lowest and highest fee in the adapter and append them to the name. Expanding every group at the start would also reveal the amounts, but with many destinations it would turn the popup into one long list and defeat the grouping. Opening a lone group is different: there is nothing to choose between at that level, so the extra tap buys nothing, and I expand it right after the adapter is set.

The range belongs only to the closed state. getGroupView receives isExpanded, and the list binds its headers again when a group opens or closes, so I can switch the text there. Once the rows are showing, repeating the figures above them is noise, particularly for a group with one row. The header view is recycled, but its text is set on every bind in both states, so a stale range cannot linger from another group.

Take a group "North" with two fees, 9.0 and 5.0. Under the present lines the closed header reads "North". Under the new ones it reads "North", two spaces, the formatted 5.0, " - ", and the formatted 9.0, each amount carrying the currency unit. The order of the rows does not matter, because I compare every fee instead of taking the first and the last. When "North" is opened, the header goes back to "North" alone. If it is the only group, it is open from the start and the two rows are there immediately.

Two fees can differ as numbers and still read the same after StringUtils.numberFormat, depending on how that rounds, which I would still have to check. Comparing the raw values could then yield a range with identical ends. I compare the formatted strings instead, so such a group shows one amount. A group with a single fee takes the same path, since its lowest and highest are the same row.

A group without fees needs its own answer. I take the count from getChildrenCount and return an empty range when it is zero, and the header then falls back to the bare name as it does today. I prefer that to inventing a "no fee" text, which would be a claim the data does not support. Expanding a lone group that has no rows is harmless: it simply shows nothing beneath the name.

The header and the rows have to format money identically, or the range would not match the rows it summarises. The row label currently joins the currency unit and the formatted fee inline, so I move that expression into a small helper used by both. The helper takes the fee bean and keeps the same String.valueOf conversion of getFee(), so the row text comes out exactly as before, including the optional destination and its two spaces. The click listener is untouched, so a tap still leads to the same handling.

A test should pin the header text for a closed group with unsorted fees, for the same group when expanded, for a group with one fee, for fees that format alike, and for a group with an empty child list. It should also check that a popup with one destination starts expanded while one with two starts closed, and that the row label keeps its present wording with and without a fee destination.

@@ -202,6 +202,10 @@
         } else {
             final ExpandableListView listView = new ExpandableListView(context);
             listView.setAdapter(new FeeListAdapter(groupFirst, groupSecond));
+            // With a single destination there is no group to choose, so its fees show at once.
+            if (groupFirst.size() == 1) {
+                listView.expandGroup(0);
+            }
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -435,7 +439,7 @@
     }
 
     /**
-     * 运费列表：组为目的地，子项为该目的地下的运费
+     * 运费列表：组为目的地（收起时附带运费范围），子项为该目的地下的运费
      */
     private class FeeListAdapter extends BaseExpandableListAdapter {
 
@@ -491,7 +495,10 @@
             TextView tv = convertView instanceof TextView ? (TextView) convertView
                     : text(parent.getContext(), "", 15, Color.parseColor("#333333"));
             tv.setPadding(dp(40), dp(12), dp(16), dp(12));
-            tv.setText(getGroup(groupPosition));
+            // The range is only useful while the rows are hidden; an open group shows its name
+            // alone.
+            String range = isExpanded ? "" : feeRange(groupPosition);
+            tv.setText(range.isEmpty() ? getGroup(groupPosition) : getGroup(groupPosition) + "  " + range);
             return tv;
         }
 
@@ -501,10 +508,8 @@
                     : text(parent.getContext(), "", 14, Color.parseColor("#666666"));
             tv.setPadding(dp(56), dp(10), dp(16), dp(10));
             LogisticFeeProductBeen fee = getChild(groupPosition, childPosition);
-            // The label is the optional destination, two spaces, the currency unit, then the fee
-            // passed through StringUtils.numberFormat as a string.
-            tv.setText((fee.getDestination() == null ? "" : fee.getDestination() + "  ")
-                    + CommonConstants.updateCurrentCountryUnit() + StringUtils.numberFormat(String.valueOf(fee.getFee())));
+            // The label is the optional destination, two spaces, then the formatted fee.
+            tv.setText((fee.getDestination() == null ? "" : fee.getDestination() + "  ") + formatFee(fee));
             return tv;
         }
 
@@ -512,5 +517,38 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * The lowest and highest fee of a group joined by " - ", or one amount when both read the
+         * same. Empty for a group without fees.
+         */
+        private String feeRange(int groupPosition) {
+            int count = getChildrenCount(groupPosition);
+            if (count == 0) {
+                return "";
+            }
+            LogisticFeeProductBeen lowest = getChild(groupPosition, 0);
+            LogisticFeeProductBeen highest = lowest;
+            for (int i = 1; i < count; i++) {
+                LogisticFeeProductBeen fee = getChild(groupPosition, i);
+                if (fee.getFee() < lowest.getFee()) {
+                    lowest = fee;
+                }
+                if (fee.getFee() > highest.getFee()) {
+                    highest = fee;
+                }
+            }
+            // Compares the formatted texts, since different fees may still read the same.
+            String from = formatFee(lowest);
+            String to = formatFee(highest);
+            return from.equals(to) ? from : from + " - " + to;
+        }
+
+        /**
+         * The currency unit, then the fee passed through StringUtils.numberFormat as a string.
+         */
+        private String formatFee(LogisticFeeProductBeen fee) {
+            return CommonConstants.updateCurrentCountryUnit() + StringUtils.numberFormat(String.valueOf(fee.getFee()));
+        }
     }
 }
